The setting archive.display.xml.errors is read into the package service, but turning it on changes nothing. When an ENI file fails validation, the caller only learns that the structure or the signature is not valid, and the reasons given by the validator stay in the log. With the setting on, each structure failure handed back, thrown or listed, should also carry the validator's error messages, and each signature failure should carry the signature check's own message. There should still be one message per failed check. With the setting off, which is the default, texts must stay as they are. Logging must not change.

The field displayXmlErrors is bound to archive.display.xml.errors with a default of false, and none of the branches that report a failed validation consult it. An administrator who sets it to true gets the same texts as one who leaves it alone. The name promises that XML errors are displayed, so the natural feature here is to make the option do what it says.

The information is already in hand at the right moment. Each branch for a bad structure logs a fixed verdict, walks expVal.mensajesError() and logs every entry, and then throws or collects the fixed verdict only. The signature branches do the same, and also log expVal.getFirmaValidation().mensaje(). The reasons are known one statement before the caller's text is fixed, and they are dropped there.

Take a file exp1.xml whose structure fails with the two messages "Falta el indice" and "Version desconocida". Today validarExpedienteEni puts "La estructura del expediente [exp1.xml] no es valida" in its list, whatever the setting says. With the setting on, the entry becomes "La estructura del expediente [exp1.xml] no es valida. Detalle: Falta el indice; Version desconocida". With it off, the entry is exactly the one from today.

For the list-returning validators I consider adding each detail as an entry of its own, and decide against it. A detail such as "Falta el indice" does not say which file it belongs to, while the verdict carries the file name in brackets. If a caller gathers messages from several files, which is probable, loose details lose their owner. Appending them to the verdict keeps them together, and it also keeps the documented limit of two messages for an expediente.

The signature verdict needs its own decision. When an expediente fails both checks, both branches log the same mensajesError() list, so appending that list to both entries would repeat every detail. The signature reply has a message of its own, and that is the one that explains the signature verdict. So the structure text carries the general list and the signature text carries getFirmaValidation().mensaje(). The price is that when only the signature fails, the general list is still found in the log and nowhere else. I accept that, because the caller still gets the reason that belongs to the verdict.

As a second example, suppose the stream-based signature check fails with the message "Certificado caducado". Today the exception is raised with "La firma del expediente no es valida". With the setting on it is raised with "La firma del expediente no es valida. Detalle: Certificado caducado". The comment above that throw says the handler rethrows it as a PaqueteException carrying this same message, and that stays true, since the longer text travels by the same route.

The stream-based structure checks also raise a RuntimeException, and the comment in validarEsquemaExpEni says it is wrapped with its cause kept. There the detail sits in the message of the cause. Whether it also shows in the text of the PaqueteException itself depends on that class's constructor, which probably passes the cause on in the usual way. I see no reason to alter how the exceptions are wrapped just for this.

The four structure branches share the same sequence: log the verdict, log each detail, hand over a text. Since the details now have to be gathered as well as logged, I put that sequence in one private method, registrarEstructuraNoValida, which returns the text to hand over. Otherwise the gathering would be written four times beside four identical loops. The verdict is logged first and the details follow in the order received, each on its own, as now.

The text itself is built in conDetalles, which is the only reader of displayXmlErrors. The structure helper and both signature branches go through it, so the separator and the rule for the disabled case cannot drift apart. I leave the logging in the signature branches alone, because their lines differ from the structure ones and the two are not even worded alike; folding them in would change log texts for no benefit to this option.

Empty details need care. The present code allows for mensajesError() being null or empty, and the new helper copes with both: a null list is skipped and an empty one contributes nothing. A single entry may also be null or blank, and so may the signature message. conDetalles skips those and writes the ". Detalle: " lead only in front of the first real detail, so a verdict with no usable reason is returned bare and never ends in a dangling label or the word null.

In the signature branch of validarExpedienteEni the verdict is logged before the detail is added. I keep the bare verdict in a separate local for the log line and let msgError be the text that goes into the list. Logging the enriched text would put the signature message in the log twice in a row when the option is on. The statements that add msgError to the list need no change.

One comment would become false. In validarExpedienteEni the example for x.xml quotes the single entry as the plain verdict, which only holds with the option off, so it has to say that details can follow. The Javadoc promise of null for a valid file and of at most two messages still holds. The field also deserves a short description, because its effect now reaches both exceptions and lists.

An installation that already has the property set to true will see longer texts. That is the effect asked for, but code that compares these messages for equality would notice, so such comparisons still have to be checked for. Putting the detail after the complete old text at least keeps any test on the beginning of the message working. The default stays false, so an installation that never set the property sees nothing new.

Tests should set the flag both ways with a stubbed reply from the validation client. With the flag off, each of the five validators must give the exact verdict of today. With it on, a structure failure with two messages must give both in order, joined by "; "; a blank or null message must leave no trace; and an expediente failing both checks must give two entries, with the general list only in the first and the signature message in the second. A valid file must still return null from the list-based methods in either mode.

@@ -66,6 +66,11 @@
 	@Autowired
 	DocumentArchiveConverter documentConverter;
 	
+	/**
+	 * When true, the messages handed to the callers by the validar methods, in exceptions or in
+	 * lists, also carry the reasons given by the validator. When false, those reasons are only
+	 * written to the log.
+	 */
 	@Value("${archive.display.xml.errors:false}")
 	private boolean displayXmlErrors;
 	
@@ -119,7 +124,8 @@
 				}
 				// Thrown only to reach the RuntimeException handler below, which rethrows it as a
 				// PaqueteException carrying this same message.
-				throw new RuntimeException("La firma del expediente no es valida");
+				throw new RuntimeException(this.conDetalles("La firma del expediente no es valida",
+						Arrays.asList(expVal.getFirmaValidation().mensaje())));
 			}
 
 		} catch (final java.lang.IllegalArgumentException e) {
@@ -172,15 +178,9 @@
 			final ExpedienteEniValidation expVal = new EeutilExpedienteEniValidationBuilder().withRespuestaValidacionENI(respuesta).build();
 
 			if (!expVal.isEstructuraValida()) {
-				PaqueteBusinessImpl.logger.error("La estructura del expediente no es valida");
-				if ((expVal.mensajesError() != null) && !expVal.mensajesError().isEmpty()) {
-					for (final String s : expVal.mensajesError()) {
-						PaqueteBusinessImpl.logger.error(s);
-					}
-				}
 				// Caught by the RuntimeException handler below and wrapped with its cause kept,
 				// unlike in validarFirmaExpEni.
-				throw new RuntimeException("La estructura del expediente no es valida");
+				throw new RuntimeException(this.registrarEstructuraNoValida("La estructura del expediente no es valida", expVal));
 			}
 		} catch (final java.lang.IllegalArgumentException e) {
 			PaqueteBusinessImpl.logger.error("Los parametros de entrada no son validos", e);
@@ -297,13 +297,7 @@
 			final ExpedienteEniValidation expVal = new EeutilExpedienteEniValidationBuilder().withRespuestaValidacionENI(respuesta).build();
 
 			if (!expVal.isEstructuraValida()) {
-				PaqueteBusinessImpl.logger.error("La estructura del fichero no es valida");
-				if ((expVal.mensajesError() != null) && !expVal.mensajesError().isEmpty()) {
-					for (final String s : expVal.mensajesError()) {
-						PaqueteBusinessImpl.logger.error(s);
-					}
-				}
-				throw new RuntimeException("La estructura del fichero no es valida");
+				throw new RuntimeException(this.registrarEstructuraNoValida("La estructura del fichero no es valida", expVal));
 			} else {
 				PaqueteBusinessImpl.logger.info("La estructura es valida");
 			}
@@ -323,6 +317,41 @@
 	
 	
 	
+	/**
+	 * Logs a failed structure verdict followed by every message of the validator, and returns the
+	 * text to hand to the caller, which carries those messages only if displayXmlErrors is on.
+	 */
+	private String registrarEstructuraNoValida(final String mensaje, final ExpedienteEniValidation expVal) {
+		PaqueteBusinessImpl.logger.error(mensaje);
+		final List<String> detalles = new ArrayList<>();
+		if (expVal.mensajesError() != null) {
+			for (final String s : expVal.mensajesError()) {
+				PaqueteBusinessImpl.logger.error(s);
+				detalles.add(s);
+			}
+		}
+		return this.conDetalles(mensaje, detalles);
+	}
+
+	/**
+	 * Appends the details to the message when displayXmlErrors is on; otherwise the message is
+	 * returned as it is. Null or blank details are skipped, so a message without any usable detail
+	 * also comes back unchanged.
+	 */
+	private String conDetalles(final String mensaje, final List<String> detalles) {
+		if (!this.displayXmlErrors) {
+			return mensaje;
+		}
+		final StringBuilder texto = new StringBuilder();
+		for (final String detalle : detalles) {
+			if ((detalle != null) && !detalle.trim().isEmpty()) {
+				texto.append(texto.length() == 0 ? ". Detalle: " : "; ");
+				texto.append(detalle.trim());
+			}
+		}
+		return mensaje + texto;
+	}
+
 	/**
 	 * Returns null when both checks pass, or otherwise up to two messages, with the structure
 	 * message before the signature message. Any exception replaces these with a single explanatory
@@ -332,7 +361,8 @@
 	public List<String> validarExpedienteEni(final File fichero){
 		// The list is created lazily, so a valid file yields null rather than an empty list and
 		// callers must check for null. For example, a file x.xml with a bad structure and a good
-		// signature yields one entry: "La estructura del expediente [x.xml] no es valida".
+		// signature yields one entry: "La estructura del expediente [x.xml] no es valida",
+		// followed in the same entry by the validator's messages if displayXmlErrors is on.
 		List<String> errores = null;
 		try {
 			
@@ -347,8 +377,23 @@
 			final ExpedienteEniValidation expVal = new EeutilExpedienteEniValidationBuilder().withRespuestaValidacionENI(respuesta).build();
 	
 			if (!expVal.isEstructuraValida()) {
-				final String msgError = "La estructura del expediente [" + fichero.getName() + "] no es valida";
-				PaqueteBusinessImpl.logger.error(msgError);
+				final String msgError = this.registrarEstructuraNoValida(
+						"La estructura del expediente [" + fichero.getName() + "] no es valida", expVal);
+				if (errores == null) {
+					errores = new ArrayList<>();
+				} 
+				errores.add(msgError);
+			}
+			
+			// This check is independent of the structure check, so when both fail the list holds
+			// two entries.
+			if(!expVal.isFirmaValida()){
+				final String veredicto = "La firma del expediente [" + fichero.getName() + "] no es valida";
+				PaqueteBusinessImpl.logger.error(veredicto);
+				PaqueteBusinessImpl.logger.error("Mensaje: " + expVal.getFirmaValidation().mensaje());
+				// Only the signature's own message is added here: the general messages would
+				// repeat those of the structure entry when both checks fail.
+				final String msgError = this.conDetalles(veredicto, Arrays.asList(expVal.getFirmaValidation().mensaje()));
 				if ((expVal.mensajesError() != null) && !expVal.mensajesError().isEmpty()) {
 					for (final String s : expVal.mensajesError()) {
 						PaqueteBusinessImpl.logger.error(s);
@@ -359,23 +404,6 @@
 				} 
 				errores.add(msgError);
 			}
-			
-			// This check is independent of the structure check, so when both fail the list holds
-			// two entries.
-			if(!expVal.isFirmaValida()){
-				final String msgError = "La firma del expediente [" + fichero.getName() + "] no es valida";
-				PaqueteBusinessImpl.logger.error(msgError);
-				PaqueteBusinessImpl.logger.error("Mensaje: " + expVal.getFirmaValidation().mensaje());
-				if ((expVal.mensajesError() != null) && !expVal.mensajesError().isEmpty()) {
-					for (final String s : expVal.mensajesError()) {
-						PaqueteBusinessImpl.logger.error(s);
-					}
-				}
-				if (errores == null) {
-					errores = new ArrayList<>();
-				} 
-				errores.add(msgError);
-			}
 		}catch(final Exception e){
 			// This replaces any messages already gathered. Arrays.asList returns a fixed-size
 			// list, so a caller that tries to add to it gets an UnsupportedOperationException.
@@ -405,13 +433,8 @@
 			final ExpedienteEniValidation expVal = new EeutilExpedienteEniValidationBuilder().withRespuestaValidacionENI(respuesta).build();
 	
 			if (!expVal.isEstructuraValida()) {
-				final String msgError = "La estructura del documento [" + fichero.getName() + "] no es valida";
-				PaqueteBusinessImpl.logger.error(msgError);
-				if ((expVal.mensajesError() != null) && !expVal.mensajesError().isEmpty()) {
-					for (final String s : expVal.mensajesError()) {
-						PaqueteBusinessImpl.logger.error(s);
-					}
-				}
+				final String msgError = this.registrarEstructuraNoValida(
+						"La estructura del documento [" + fichero.getName() + "] no es valida", expVal);
 				if (errores == null) {
 					errores = new ArrayList<>();
 				}
